Navigation callbacks on the home route keep working after the user has already left it. While home is animating out, a second tap on another item still reaches the nav controller, so one hurried double tap can open two screens and take two back presses to undo.

The home route's navigation callbacks, including the course settings item's, should act only while that home entry is the controller's current one, and do nothing otherwise. Taps made while home is in front, even during its entry animation, must work as today. The shared settings opener and the class table callback stay as they are.

The home route's screen builds its callbacks during composition and remembers them. Three of them are given the nav controller: a NavigationAction with variant 3, a StatefulLambda that also holds the feature routes, start route and route holder, and a NavigationAction with variant 4 that ends up in onSettings. None of the three is given the back-stack entry the screen is being composed for. The present comment says as much: the entry is only handed to isSameEntry.

That is the cause of the problem. In Compose navigation, a call to navigate puts the new entry on top of the back stack at once, but the old screen stays composed until its exit transition is over. During that time it can still receive taps, and a callback that knows only the controller cannot tell that its own screen is no longer in front. It simply acts again, on top of whatever was just opened.

Take a home entry with id "h" and two items, A and B, tapped in quick succession. Under the present lines the first tap runs the remembered NavigationAction and the controller moves to A's entry, say "a". The second tap runs the same NavigationAction with B's argument. I infer from its name and its controller argument that it navigates, so the stack probably becomes home, A, B. The user meant one screen and has to go back twice.

Under the new lines the first tap finds that the current entry's id is "h", equal to the id the callback was built with, and passes the argument on exactly as before. On the second tap the current id is "a", so the callback returns UnitValue.INSTANCE and the NavigationAction is never run. The stack stays at home, A.

A natural first thought is to reuse sameEntry, which is already computed a few lines above the settings callback. I decide against it because it is a value from composition. It is true or false as of the last time this content ran, whereas the interesting moment is between the first navigation and the next recomposition. The question has to be put to the controller when the callback runs, not when it is built. I leave sameEntry and its use alone.

Another common approach is to let the callback run only when the entry's lifecycle is resumed. That stops the double tap too, but it is stricter than I want. An entry that is coming back into view is already current while its entry animation plays, yet it is normally not resumed until the transition ends. A quick tap just after pressing back would then be swallowed, and today it works. Asking whether the entry is the current one blocks the leaving screen and leaves the arriving one usable.

A time-based debounce is the third option, and the weakest. It needs an arbitrary interval, which would be too short for a slow transition and too long for someone who goes back and taps again quickly. The entry comparison has no number to tune.

So I wrap each of the three callbacks in a small Function1 that holds the controller, the entry id and the real callback. It reads getCurrentBackStackEntry on every call and compares ids. I compare ids rather than entry objects because the controller can replace an entry with a copy that carries the same id, and an identity check would then reject a screen that is still in front. Keeping the string also means a remembered callback does not hold on to the entry itself.

The remembered slots have to follow. Today the first and third of these callbacks are rebuilt only when nav changes, and the StatefulLambda when any of its four captures does. With the id captured as well, each condition also needs composer.changed on the id, or a callback could keep an old id and refuse every tap. I join the checks with the non-short-circuit operator, as the present StatefulLambda condition does, because each check has to take its slot in the same order on every pass.

The current entry can be null when the controller has nothing on its back stack. The home content is composed for an entry, so this should hardly arise, but a late call during teardown is conceivable. I treat null as not current, which means the callback does nothing. A null route entry still fails immediately, since the getClass call stays ahead of the read of the id.

For an ignored tap the wrapper returns UnitValue.INSTANCE, the value a callback with no result gives. For a tap that goes through, it returns whatever the wrapped callback returns. I expect neither the home screen nor the settings item to look at the result, since these are event callbacks, but that is an inference from how they are built, and it is worth checking for the StatefulLambda in particular.

The scope stays with the callbacks this route builds itself on the controller. The settings opener is passed in from the builder as an OpenSettingsAction and shared with other screens, and the parameter that receives it may well demand that exact type, so wrapping it here is not a safe local step. The class table callback is a different matter: it is not one of the three built on nav, so I have no reason to hold it back. Both go on behaving as they do now.

Several comments stop being true and need mending. The entry is no longer used only for isSameEntry, the StatefulLambda callback no longer depends on just four captures, and the settings callback is no longer rebuilt only when nav changes. The description of the route and the remark about why callbacks are built during composition should also say that they are tied to the entry, since that is now a firm reason for not building them in the graph builder.

A test should pin the wrapper with a controller whose current entry can be moved. With the matching entry current, the wrapped callback runs once, receives the same argument and has its result returned. After moving to another entry, a call leaves it untouched and gives the unit value, and after popping back to the first entry it runs again. A test on the home route itself should invoke two different items without letting the transition finish and expect a single new entry on the stack.

@@ -5,7 +5,9 @@
  * and the stores once, and invoke gives each screen only the part it needs. A few helpers are
  * built once per call and shared by many routes: the settings opener, a Moodle URL source and two
  * navigation actions. Course routes under courseMoodle/{courseId} reuse one courseId argument, and
- * the settings pages and resource pages come from loops over two enums' entries.
+ * the settings pages and resource pages come from loops over two enums' entries. The home route
+ * ties the callbacks it builds on the controller to its own back-stack entry, so a home screen
+ * that is already being left cannot navigate a second time.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
     OpenSettingsAction adapter = new OpenSettingsAction(nav);
     ClassTableViewModel prefs = preferences;
     // The home screen takes the widest set of captures. Its callbacks are built inside
-    // HomeRouteScreen during composition, not here.
+    // HomeRouteScreen during composition, not here, because the ones that hold the controller are
+    // tied to the back-stack entry, and only the composition is given that entry.
     HomeRouteScreen Lambda4 = new HomeRouteScreen
             (host, dataSource, adapter, nav, prefs, featureFlags, baseUrl, sessionStore);
     // In Compose, the int given to ComposableLambdaImpl is the runtime's key for the lambda, and
@@ -395,6 +398,10 @@
   /**
    * The "home" route's screen (moved here from ScreenContentLambda4's kind 1): the home screen, then the
    * course settings item.
+   *
+   * The three callbacks built on the controller are wrapped in CurrentEntryAction, so they act only
+   * while this route's entry is the current one. The settings opener and the class table callback
+   * are passed on unwrapped.
    */
   public static final class HomeRouteScreen implements kotlin.jvm.functions.Function3 {
     /**
@@ -429,14 +436,18 @@
       // getEmpty() is the marker that rememberedValue returns for a slot never written, which
       // forces each callback to be built on first composition.
       Object empty = Composer.Companion.getEmpty();
-      // The entry is only handed to isSameEntry; a null one fails at once.
+      // A null entry fails at once. Besides isSameEntry, the entry serves the callbacks below that
+      // hold nav: each of them is tied to its id.
       entry.getClass();
-      // Both navigation actions depend only on nav; variant 3 goes to the home screen, variant 4
-      // to the settings item.
-      boolean changed = composer.changedInstance(nav);
+      String entryId = entry.getId();
+      // Both navigation actions capture only nav; variant 3 goes to the home screen, variant 4
+      // to the settings item. Their wrappers also capture the entry id, so a new id rebuilds them
+      // too; a wrapper left with an old id would ignore every tap.
+      boolean changed = composer.changedInstance(nav) | composer.changed(entryId);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == empty) {
-        remembered = new NavigationAction(nav, (byte) 3);
+        NavigationAction homeNavigation = new NavigationAction(nav, (byte) 3);
+        remembered = new CurrentEntryAction(nav, entryId, homeNavigation);
         composer.updateRememberedValue(remembered);
       }
       Function1 onNavigate = (Function1) remembered;
@@ -447,12 +458,18 @@
         composer.updateRememberedValue(remembered2);
       }
       Function1 onClassTable = (Function1) remembered2;
-      // The last callback handed to the home screen is rebuilt when any of its four captures
-      // changes.
-      boolean changed3 = composer.changedInstance(nav) | composer.changedInstance(featureRoutes) | composer.changed(startRoute) | composer.changedInstance(routeHolder);
+      // The last callback handed to the home screen is rebuilt when any of its four captures or
+      // the entry id changes. The checks are joined with | and not ||, so that each one takes its
+      // slot on every pass.
+      boolean changed3 = composer.changedInstance(nav)
+          | composer.changedInstance(featureRoutes)
+          | composer.changed(startRoute)
+          | composer.changedInstance(routeHolder)
+          | composer.changed(entryId);
       Object remembered3 = composer.rememberedValue();
       if (changed3 || remembered3 == empty) {
-        remembered3 = new StatefulLambda(nav, featureRoutes, startRoute, routeHolder, (byte) 2);
+        StatefulLambda featureNavigation = new StatefulLambda(nav, featureRoutes, startRoute, routeHolder, (byte) 2);
+        remembered3 = new CurrentEntryAction(nav, entryId, featureNavigation);
         composer.updateRememberedValue(remembered3);
       }
       // HomeScreen is emitted first and CourseSettingsItem after it, both in the same content.
@@ -462,16 +479,60 @@
       // RouteEntries.isSameEntry compares this entry through the controller, and the boolean it
       // returns is passed to the settings item as its third argument.
       boolean sameEntry = RouteEntries.isSameEntry(nav, entry, composer);
-      boolean changed4 = composer.changedInstance(nav);
+      // sameEntry is only as fresh as this composition. The callback below does not rely on it and
+      // asks the controller again each time it is called.
+      boolean changed4 = composer.changedInstance(nav) | composer.changed(entryId);
       Object remembered4 = composer.rememberedValue();
-      // Like the first slot, this one is rebuilt only when nav changes.
+      // Like the first slot, this one is rebuilt only when nav or the entry id changes.
       if (changed4 || remembered4 == empty) {
-        remembered4 = new NavigationAction(nav, (byte) 4);
+        NavigationAction settingsItemNavigation = new NavigationAction(nav, (byte) 4);
+        remembered4 = new CurrentEntryAction(nav, entryId, settingsItemNavigation);
         composer.updateRememberedValue(remembered4);
       }
       Function1 onSettings = (Function1) remembered4;
       ClassTableRouteScreenKt.CourseSettingsItem(classTableViewModel, studentNo, sameEntry, onSettings, composer, 8);
       return UnitValue.INSTANCE;
+    }
+  }
+
+  /**
+   * A callback that runs only while the back-stack entry it was built for is the controller's
+   * current one. A screen that is being left stays composed, and can still be tapped, until its
+   * exit transition ends. The controller already has another entry on top by then, so acting on
+   * such a tap would open a second screen over the first.
+   */
+  static final class CurrentEntryAction implements Function1 {
+    /** The controller, asked for its current entry on every call. */
+    final NavHostController nav;
+    /**
+     * The id of the entry the callback belongs to. Ids are compared, not entries, because the
+     * controller may replace an entry with a copy that keeps the id.
+     */
+    final String entryId;
+    /** The callback that does the work while the entry is current. */
+    final Function1 action;
+
+    CurrentEntryAction(NavHostController nav, String entryId, Function1 action) {
+      this.nav = nav;
+      this.entryId = entryId;
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke(Object argument) {
+      // A call from a screen that is no longer in front is dropped, not queued for later.
+      if (!isEntryCurrent()) {
+        return UnitValue.INSTANCE;
+      }
+      return action.invoke(argument);
+    }
+
+    // The lifecycle state is not used here: an entry that is still animating in is already
+    // current but not yet resumed, and its taps must count.
+    private boolean isEntryCurrent() {
+      NavBackStackEntry current = nav.getCurrentBackStackEntry();
+      // An empty back stack has no current entry, so nothing is in front.
+      return current != null && entryId.equals(current.getId());
     }
   }
 
